Reloads of the dynamics list are wasteful in some cases and lost in others. A single follow broadcast reaches all three receivers, so it can start the same load several times. Broadcasts and child changes also send requests while the list is off screen. If no user was stored when the screen was set up, later reloads do nothing even once a user exists. Each trigger should lead to at most one load. Triggers that arrive off screen should wait and be merged into one load when the list appears. A user stored later should be picked up. The first load and pull-to-refresh should stay immediate.

I start with how a reload begins today. Three receivers are registered with one shared filter that holds all three actions, so the system delivers every broadcast to all three. Each of the three receiver classes calls loadDynamics on the fragment. Unless their base classes check the action, which still has to be confirmed, one follow event starts the baby list request three times.

The cost doubles after that, because the baby list handler continues with loadPage(true) when it gets its response. One tap on a follow button can therefore produce three baby list requests and then three media list requests, all for the same rows. They also race, and whichever response arrives last decides what the list shows.

The second problem is timing. loadDynamics checks only that a user is present, and onChildChanged goes straight to loadPage(true). Neither asks whether anybody is looking at the list. Follow actions probably happen mostly on other screens, which is why they are broadcast at all, so much of this traffic refreshes a list that is covered or hidden.

The third problem is the opposite: a trigger that gets lost. The user is looked up in initData and nowhere else. If the lookup finds nothing, loadDynamics returns at its null check on every later call, and loadPage ends in the empty layout. A user stored afterwards is not noticed until initData runs again, however many broadcasts or pulls arrive in between.

The first fix is to give each receiver a filter with only its own action. The class names match the actions closely: the focus-changed receiver gets the focus-changed action, the follow-baby receiver the follow-baby success action, and the square receiver the square success action. All three actions are still covered, so no event goes unheard, and the action strings stay exactly as they are because the senders depend on them.

For the timing, I want one path that every outside trigger takes. loadDynamics, onChildChanged and onRefresh all state what kind of reload they need, and that path either runs it or remembers it. There are two real kinds. A page reload only refetches the media list from the first row. A baby list reload fetches the followed babies first, and its handler then reloads the page. The second covers the first, so I number them 1 and 2, with 0 for nothing waiting, and merge with Math.max.

On screen has to mean more than started. The fragment may be swapped with show and hide, or it may sit in a pager that keeps neighbouring pages started. I therefore require three things: onStart has run without a later onStop, isHidden is false, and getUserVisibleHint is true. The hint defaults to true, so a host that never sets it behaves as if the check were absent. The remembered reload is tried in onStart, in onHiddenChanged and in setUserVisibleHint, since any of these can be the moment the last condition becomes true.

I choose start and stop over resume and pause on purpose. A dialog-style activity on top pauses the fragment but leaves the list visible, and a list that can still be seen should update as it does now. I also considered a short delay that would merge bursts while the list is visible. The pull-to-refresh message enters through loadDynamics too, though, so the delay would make a deliberate gesture wait. With separate filters the main cause of bursts is gone anyway.

loadPage itself must not be deferred. DynamicFollowListHandler calls it to carry on from a response, and putting that step in the queue would split one load into two halves. It keeps sending at once, and a comment says so, because otherwise somebody may later move the gate there. The first load from initData also skips the gate. It runs before onStart, and waiting would only delay the first rows.

Take a follow broadcast that arrives while the tab is hidden, then a child change, then a second follow broadcast. Today, if every receiver reacts, that is three baby list requests, one media request and three more baby list requests, before counting the pages that follow them. With the new rules the waiting value goes from 0 to 2, stays 2 because max(2, 1) is 2, and stays 2 again. Nothing is sent until the tab is shown, and then exactly one baby list request goes out.

For the missing user, take a screen opened with nothing stored, followed by a stored user and then a child change with the list visible. Today onChildChanged calls loadPage(true), which finds userInfo null and shows the empty layout. Under the new rules the reload looks the user up again, finds one, and is raised from kind 1 to kind 2, because the followed ids were never loaded for that user. If the lookup still finds nothing, the reload stays waiting and is tried again the next time the list comes on screen.

Some sequences need care. refreshIfEmpty can be called by the main activity before the fragment has any views; that request is only remembered then, and the first load clears it once a user is found. Running any reload takes over whatever is waiting, so a visible trigger cannot leave a second load behind. With no stored user, initData leaves a reload waiting and onStart does one more lookup, which is a small cost. A pull whose message arrives after the fragment has stopped also waits for the return.

There is one visible difference to accept. A list that was hidden during a follow event shows its old rows for a moment when it returns, while the single reload is on its way. I think that is a fair price for not fetching data nobody sees. Callers keep the same method names and signatures; only the moment of sending changes for loadDynamics, refreshIfEmpty, onChildChanged and onRefresh.

Tests should count requests against a fake API. One broadcast with the list visible gives one baby list request. Several triggers while stopped or hidden give none, then one when the list appears. A child change alone while hidden gives one media request and no baby list request. A user stored after setup is picked up by the next trigger. A return to the screen with nothing waiting sends nothing. The first load should go out before onStart when a user is already stored.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of kids-time media entries for the first stored user.
- * initData registers three broadcast receivers and loads that user. If a user exists, it calls
- * loadDynamics, which requests the user's baby list and hands the response to
- * DynamicFollowListHandler along with this fragment. loadPage then sends followedKtids as a JSON
- * array, plus offset and pageSize, and DynamicTimeListHandler receives the media list. kidsTimes,
- * totalCount, offset and canLoadMore hold the paging state shared by loadPage, the scroll listener
- * and showEmpty.
+ * initData registers three broadcast receivers and loads that user. If a user exists, it requests
+ * the user's baby list at once and hands the response to DynamicFollowListHandler along with this
+ * fragment. loadPage then sends followedKtids as a JSON array, plus offset and pageSize, and
+ * DynamicTimeListHandler receives the media list. kidsTimes, totalCount, offset and canLoadMore
+ * hold the paging state shared by loadPage, the scroll listener and showEmpty.
+ *
+ * Later reloads (broadcasts, child changes, pull-to-refresh, refreshIfEmpty) go through
+ * requestReload. It runs them at once while the list is on screen. Otherwise it merges them into
+ * pendingReload, which runs as a single reload when the list comes back on screen.
  */
 package cc.xwg.show.ui.fragment;
 
@@ -69,6 +72,28 @@
 	ArrayList<String> followedKtids;
 	LayoutInflater inflater;
 
+	/**
+	 * No reload is waiting.
+	 */
+	private static final int RELOAD_NONE = 0;
+	/**
+	 * Reload the media list from its first page, with the followed ktids already held.
+	 */
+	private static final int RELOAD_PAGE = 1;
+	/**
+	 * Reload the baby list first. Its response handler goes on to reload the media list, so this
+	 * kind covers RELOAD_PAGE. The values are ordered so that Math.max merges two reloads.
+	 */
+	private static final int RELOAD_BABIES = 2;
+	/**
+	 * The reload to run when the list is next on screen, or RELOAD_NONE.
+	 */
+	private int pendingReload = RELOAD_NONE;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started;
+
 	public DynamicFragment() {
 		handler = new DynamicRefreshHandler(
 				this, getActivity());
@@ -103,10 +128,10 @@
 		this.registerReceivers();
 		followedKtids = new ArrayList<String>();
 		listView.setAdapter(adapter);
-		loadUserInfo();
-		if (userInfo != null) {
-			loadDynamics();
-		}
+		// The first load does not wait for the list to be on screen. Clearing userInfo makes
+		// runReload look the user up afresh.
+		userInfo = null;
+		runReload(RELOAD_BABIES);
 	}
 
 	@Override
@@ -116,7 +141,8 @@
 	}
 
 	/**
-	 * The first stored user. When it is null, loadDynamics and loadPage return without a request.
+	 * The first stored user. When it is null, runReload looks it up again before loading, and
+	 * loadPage returns without a request.
 	 */
 	private UserInfo userInfo;
 
@@ -126,22 +152,28 @@
 
 	public static final int MSG_REFRESH = 100011;
 
+	private static final String ACTION_FOCUS_CHANGED =
+			"cc.xwg.show.action.focushaschanged";
+	private static final String ACTION_FOLLOW_BABY_SUCCESS =
+			"cc.xwg.show.action_focus_followbaby_success";
+	private static final String ACTION_SQUARE_FOCUS_SUCCESS =
+			"cc.xwg.show.action.square.focussuccess";
+
 	private void registerReceivers() {
-		// All three receivers share one filter holding all three actions, so each receiver is
-		// delivered every one of the three broadcasts.
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("cc.xwg.show.action.focushaschanged");
-		filter.addAction("cc.xwg.show.action_focus_followbaby_success");
-		filter.addAction("cc.xwg.show.action.square.focussuccess");
+		// Each receiver listens for its own action only. All of them reload the same list, so a
+		// shared filter would start one load per receiver for every broadcast.
 		followReceiver = new DynamicFollowFocusReceiver(
 				this);
-		getActivity().registerReceiver(followReceiver, filter);
+		getActivity().registerReceiver(followReceiver,
+				new IntentFilter(ACTION_FOCUS_CHANGED));
 		babyFocusReceiver = new DynamicBabyFollowReceiver(
 				this);
-		getActivity().registerReceiver(babyFocusReceiver, filter);
+		getActivity().registerReceiver(babyFocusReceiver,
+				new IntentFilter(ACTION_FOLLOW_BABY_SUCCESS));
 		squareReceiver = new DynamicSquareFocusReceiver(
 				this);
-		getActivity().registerReceiver(squareReceiver, filter);
+		getActivity().registerReceiver(squareReceiver,
+				new IntentFilter(ACTION_SQUARE_FOCUS_SUCCESS));
 	}
 
 	private void loadUserInfo() {
@@ -151,11 +183,68 @@
 		}
 	}
 
+	/**
+	 * Reloads the baby list and then the media list, now if the list is on screen and otherwise
+	 * when it next is.
+	 */
 	final void loadDynamics() {
-		// No stored user: loadUserInfo has shown the empty layout and there is nothing to load.
+		requestReload(RELOAD_BABIES);
+	}
+
+	/**
+	 * Runs the reload at once while the list is on screen. Otherwise it is merged into
+	 * pendingReload, so any number of triggers ends in one reload.
+	 */
+	private void requestReload(int kind) {
+		if (isOnScreen()) {
+			runReload(kind);
+		} else {
+			pendingReload = Math.max(pendingReload, kind);
+		}
+	}
+
+	/**
+	 * Started alone is not enough: a fragment can be started while it is hidden by a transaction
+	 * or while it is a neighbouring page of a pager.
+	 */
+	private boolean isOnScreen() {
+		return started && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Called whenever one of the conditions in isOnScreen may have become true.
+	 */
+	private void runPendingReload() {
+		if (pendingReload != RELOAD_NONE && isOnScreen()) {
+			runReload(pendingReload);
+		}
+	}
+
+	private void runReload(int kind) {
+		// A waiting reload is taken over by this one, so it doesn't run a second time later.
+		int reload = Math.max(pendingReload, kind);
+		pendingReload = RELOAD_NONE;
 		if (userInfo == null) {
-			return;
-		}
+			// The user may have been stored since the last lookup.
+			loadUserInfo();
+			// The followed ktids have not been loaded for this user, so a page reload alone would
+			// not do.
+			reload = RELOAD_BABIES;
+			if (userInfo == null) {
+				// loadUserInfo has shown the empty layout. The reload stays waiting and is tried
+				// again the next time the list comes on screen.
+				pendingReload = reload;
+				return;
+			}
+		}
+		if (reload == RELOAD_BABIES) {
+			requestBabyList();
+		} else {
+			loadPage(true);
+		}
+	}
+
+	private void requestBabyList() {
 		// Requests the user's baby list by uuid. The response handler is given this fragment and
 		// the activity.
 		KidsApi.getInstance().getBabyList(
@@ -167,6 +256,8 @@
 	}
 
 	// 刷新分页
+	// Sends at once, on screen or not, because it also carries on from a baby list response.
+	// Reloads triggered from outside belong in requestReload instead.
 	void loadPage(boolean refresh) {
 		// A missing user or a blank uuid ends in the empty layout instead of a request.
 		if (userInfo == null
@@ -227,6 +318,43 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		runPendingReload();
+	}
+
+	@Override
+	public void onStop() {
+		// From here on reloads are only remembered, until the next onStart.
+		started = false;
+		super.onStop();
+	}
+
+	/**
+	 * Covers hosts that switch fragments with show and hide, where onStart doesn't run again.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			runPendingReload();
+		}
+	}
+
+	/**
+	 * Covers pagers, which keep neighbouring pages started. It can be called before the views
+	 * exist; started is false then, so nothing runs.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			runPendingReload();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Each receiver is unregistered and then nulled, so the null checks skip it if onDestroy
 		// runs again.
@@ -247,11 +375,11 @@
 	}
 
 	/**
-	 * Any child change reloads from the first page.
+	 * Any child change reloads from the first page, once the list is on screen.
 	 */
 	@Override
 	public void onChildChanged(Child child) {
-		loadPage(true);
+		requestReload(RELOAD_PAGE);
 	}
 
 	@Override
@@ -260,7 +388,7 @@
 
 	@Override
 	public void onRefresh() {
-		loadPage(true);
+		requestReload(RELOAD_PAGE);
 	}
 
 	class LoadMoreScrollListener implements AbsListView.OnScrollListener {
@@ -291,7 +419,8 @@
 	}
 
 	public void refreshIfEmpty() {
-		// A null or empty list restarts the chain from the baby list request.
+		// A null or empty list restarts the chain from the baby list request. If this is called
+		// just before the fragment is shown, the request goes out when it appears.
 		if (kidsTimes == null || kidsTimes != null && kidsTimes.size() == 0) {
 			loadDynamics();
 		}
